In ListItemAdLargePic, bind repeats the same find, null-check and bail-out sequence for all five required views, and the error for a missing one depends on a shared id variable holding the right value when control leaves a labelled block. Adding or reordering a view means copying that ritual exactly, and a slip would name the wrong id. Make each required lookup a single self-contained step, with the missing-view failure defined once. Lookup order, exception types, message text and the public API must stay exactly as they are, since the feed relies on them.

The bind method does one simple thing five times: it finds a view by id and refuses to go on if the view is absent. Each time, it assigns an id to a local int, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a block labelled missingId. The code after the block turns whatever id is left over into a resource name and throws a NullPointerException.

That works today, but the failure path and the lookup are far apart and are tied together only by a mutable variable. The error is right because id happens to hold the last value tried. If someone adds a sixth view and forgets the assignment, the lookup finds the previous view again, and if they pass a constant straight to the lookup without updating id, the exception names a view that is present. The compiler has no reason to object to that second slip, and a wrong id in a crash message sends the reader to the wrong element of the layout.

The noise also hides the parts of the method that carry information. Two of the five lookups are special, because the found view goes on to a nested bind call, and two comments explain what that means. Those lines currently sit among null checks that all say the same thing, inside an extra level of indentation that exists only to give break a target.

What I want is a small private generic method that takes the root view and an id, returns the view when it exists, and throws when it does not. I call it requireView. With it, the id that was searched for and the id that is reported are the same parameter, so they cannot drift apart. The label, the shared variable and the code after the block all lose their purpose, and bind becomes a straight run of assignments ending in the return.

I considered keeping the single throw at the end and looping over an array of ids instead. That would suit five plain views, but here the results have different static types and two of them are bound in between, so a loop would need casts and special cases. Another option is to put Objects.requireNonNull around each lookup, but its message argument would have to be built on every successful call or wrapped in a supplier, and the message text would be repeated or need a helper anyway. A generic method is the smallest thing that fits.

Order matters and I keep it. The title and creative-button layout is found first and bound at once, so a missing child inside it fails from ListItemAdTitleCreativeBtn.bind before fl_shakeview_container is ever looked for. The same holds for icon_source_layout: it is found and bound before the image and the description. I therefore leave each nested bind call directly after its own lookup, and do not gather the five lookups at the top, which would change which error wins when two things are missing.

Take a root that has every view except the one for R.id.iv_listitem_image. Under the present lines, id is set to that constant, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of iv_listitem_image. Under the new lines, requireView receives that constant, gets null from the same lookup, and builds the same message from the same getResources().getResourceName call. The description view is not looked up in either version.

Now take a root where both fl_shakeview_container and tv_listitem_ad_desc are absent. Today the first break happens at the container, so the message names fl_shakeview_container and the description is never reached. With the helper, the second requireView call throws before the later ones run, so the message again names fl_shakeview_container. A complete root passes all five lookups and reaches the same constructor call with the same arguments in the same order.

The less obvious case is a view with the right id but the wrong type, say a plain View under the id where bind expects an ImageView. The present code throws ClassCastException at the assignment to image, because the type parameter of findChildViewById is erased. In requireView the parameter is bounded by View and is erased too, so nothing is cast to ImageView inside it; the cast still takes place where bind assigns the result. The exception type and the place in bind stay the same, and I want a comment on the helper to say so, since a reader could easily assume that the helper checks types.

The final cast of rootView to TTNativeAdView stays in the return statement, after all lookups. A root of another type that also lacks a required view therefore still fails with the NullPointerException first, and with ClassCastException only if everything is found. The comment about that cast remains true and moves out with the return as the block disappears.

Two comments do need care. The one at the top of bind describes breaking out with the id kept for the message, and the one after the block says that id still holds the last id tried. Both become false once the variable is gone, so their useful content moves to the helper, including the image view as the example. For the int parameter I add the IdRes annotation, which comes from the same androidx.annotation package as NonNull and lets lint flag a call that passes something other than a view id.

For callers, nothing moves. FeedAdapter inflates this class for its ad holder and reads binding.root and titleCreativeBtnLayout.btnCreative, and neither the fields nor the signature of bind is touched. The helper is private, so it adds nothing to what other code can call. The one visible trace is an additional stack frame for requireView above bind when a view is missing, which I consider harmless because the message still identifies the view.

A test should pin the behaviour and not the shape. For each of the five ids, binding a root without that view should throw a NullPointerException whose message ends with that id's resource name, which is exactly the mistake the old arrangement made possible. One case with two views missing should confirm that the earlier one is reported, and one with a wrongly typed image view should expect ClassCastException. Such tests probably need an instrumented or simulated Android environment, since they go through real resources.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,53 +80,39 @@
 
   @NonNull
   public static ListItemAdLargePic bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.ad_title_creative_btn_layout;
-      View titleCreativeBtnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleCreativeBtnLayout == null) {
-        break missingId;
-      }
-      // Binding the nested layout right after finding it means a missing child inside it throws
-      // from ListItemAdTitleCreativeBtn.bind, before the later ids here are checked.
-      ListItemAdTitleCreativeBtn binding_titleCreativeBtnLayout = ListItemAdTitleCreativeBtn.bind(titleCreativeBtnLayout);
+    View titleCreativeBtnLayout = requireView(rootView, R.id.ad_title_creative_btn_layout);
+    // Binding the nested layout right after finding it means a missing child inside it throws
+    // from ListItemAdTitleCreativeBtn.bind, before the later ids here are checked.
+    ListItemAdTitleCreativeBtn binding_titleCreativeBtnLayout = ListItemAdTitleCreativeBtn.bind(titleCreativeBtnLayout);
 
-      id = R.id.fl_shakeview_container;
-      FrameLayout shakeviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shakeviewContainer == null) {
-        break missingId;
-      }
+    FrameLayout shakeviewContainer = requireView(rootView, R.id.fl_shakeview_container);
 
-      id = R.id.icon_source_layout;
-      View iconSourceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconSourceLayout == null) {
-        break missingId;
-      }
-      // The found view is handed to AdIconSourceLayoutBinding.bind, so the field holds that
-      // wrapper rather than the raw view.
-      AdIconSourceLayoutBinding binding_iconSourceLayout = AdIconSourceLayoutBinding.bind(iconSourceLayout);
+    View iconSourceLayout = requireView(rootView, R.id.icon_source_layout);
+    // The found view is handed to AdIconSourceLayoutBinding.bind, so the field holds that
+    // wrapper rather than the raw view.
+    AdIconSourceLayoutBinding binding_iconSourceLayout = AdIconSourceLayoutBinding.bind(iconSourceLayout);
 
-      id = R.id.iv_listitem_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireView(rootView, R.id.iv_listitem_image);
 
-      id = R.id.tv_listitem_ad_desc;
-      TextView adDesc = ViewBindings.findChildViewById(rootView, id);
-      if (adDesc == null) {
-        break missingId;
-      }
+    TextView adDesc = requireView(rootView, R.id.tv_listitem_ad_desc);
 
-      // The root cast requires the layout's top element to be a TTNativeAdView; any other type
-      // throws ClassCastException.
-      return new ListItemAdLargePic((TTNativeAdView) rootView, binding_titleCreativeBtnLayout,
-          shakeviewContainer, binding_iconSourceLayout, image, adDesc);
+    // The root cast requires the layout's top element to be a TTNativeAdView; any other type
+    // throws ClassCastException.
+    return new ListItemAdLargePic((TTNativeAdView) rootView, binding_titleCreativeBtnLayout,
+        shakeviewContainer, binding_iconSourceLayout, image, adDesc);
+  }
+
+  // Finds a required view under rootView, or throws with the id's resource name in the message,
+  // e.g. that of R.id.iv_listitem_image when the image view is absent. The view's type is not
+  // checked in here: T is erased to View, so a view of the wrong type throws ClassCastException
+  // where bind assigns the result.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, e.g. R.id.iv_listitem_image when the image view is absent,
-    // and its resource name becomes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
